The attachment image grid in the college post rows is written out by hand once for every possible number of images. Each branch repeats the same visibility settings and loads, and the image address prefix is spelled out in full at every load. Any change to the grid or the address has to be repeated exactly in many places, and one slip breaks only posts with a particular image count. State the slot rules and the prefix once each. Rows must look as they do today for every image count, including none and more than six.

The part of getView that fills the image grid handles one small idea in a very long way. It takes the list from getAllAttachmentImgUrl, hides all the slots, then switches on the list size, with a separate branch for one, two, three, four and five images and a default for six or more. Every branch lists the slots it shows and then the loads for those same slots.

The cost is repetition that has to agree with itself. The six branches hold 1, 2, 3, 4, 5 and 6 loads, which is 21 nearly identical display calls, and the platform logo adds one more with the same address prefix. That makes 22 copies of one string literal. If the prefix ever moves, missing a single copy breaks one slot for one image count only, and a quick look at a few posts would easily miss that.

The slot rules are just as scattered. Whether the second line shows is decided in every branch and again in the path for an empty list. The choice between GONE and INVISIBLE for unused slots sits in the reset before the switch. Nothing in the code says directly that the second line appears once there are more than three images; I have to read all the branches to work that out.

Read together, the branches follow a simple rule. Slot i shows image i if the list has one. The second line is visible when the count exceeds three. An unused slot on the first line is GONE, and an unused slot on the second line is INVISIBLE so the filled ones keep their widths. Images past the sixth are ignored. That is a loop over an ordered set of slots, and I want the code to say so.

So I give the ViewHolder an array, imgSlots, with the six image views in display order, and move the grid into a method called bindImages. It works out the count, sets the second line once, then walks the slots and either shows and loads each one or hides it in the way its line needs. getView keeps a single call in place of the whole block.

I considered keeping the switch and using fall-through from six down to one, so that each slot appears in one case. It is shorter than today, but it relies on deliberately missing breaks, reads backwards, and still needs the hide-everything pass first. I also considered a helper only for the load, leaving the branches alone. That fixes the prefix but leaves the visibility rules repeated six times, which is the larger half of the problem.

For the prefix I add one constant, IMAGE_BASE_URL, and a small displayImage method that joins it to a path. The logo goes through the same method, because it uses the same prefix and would otherwise be the one copy left behind. Its check for a null or blank logo stays in front of the call, and the branch that clears the icon is untouched.

Take a post with five images. Today the reset hides everything, then the case for 5 shows the second line and slots one to five and loads indexes 0 to 4, leaving the sixth INVISIBLE. In the new method the count is 5, which is more than 3, so the second line is VISIBLE. Indexes 0 to 4 are below 5 and are shown and loaded; index 5 is not, and since it is not below 3 it becomes INVISIBLE. The row ends up the same.

Now take two images. Today the case for 2 leaves the second line GONE, shows and loads the first two slots, and leaves the third GONE from the reset. In the new method 2 is not more than 3, so the line is GONE; indexes 0 and 1 are shown and loaded, index 2 becomes GONE, and indexes 3 to 5 become INVISIBLE, which is also what the reset gives them now. With eight images the loop ends at the length of the array, so indexes 6 and 7 are never read, just as the default case never reads them.

A null or empty list needs care. The present code sends both to an else branch that hides the first three slots and the second line and leaves the last three slots alone. In the new method a null list counts as 0, so every slot goes down the hiding path and the last three are set INVISIBLE as well. That is the only state that differs, and it cannot be seen as long as those three slots sit inside the second-line container, which is GONE at that moment. The existing handling already treats them that way, though the layout is worth a glance to confirm it.

Recycling is the other risk, since a row may have last shown a post with more images. The present block deals with it by hiding first and showing second. The loop needs no separate reset, because it assigns a visibility to each of the six slots on every bind, whichever path a slot takes. A row that goes from six images to one gets slots two and three set to GONE and the second line collapsed in the same pass. A visible slot is also no longer switched to GONE and back again within one bind.

I keep the named fields img_first to img_sixth and build the array from them, rather than replacing them. The class and its fields are package-private, so something else in the package could in principle use them, and keeping them costs little. It also lets the slot order be read in one statement by name. The limit of six then follows from the array length, so no separate number has to be kept in step with it. The size of the first line does need a number, so it gets a constant, FIRST_LINE_SLOTS, used both for the second-line test and for choosing GONE or INVISIBLE.

Nothing changes for the owner of the adapter. ClubFragment builds it with an activity, a list and a handler, and that constructor is not part of this work. The new methods are private, the paths are still joined to the prefix by plain concatenation, and the loads still run in list order. The class comment should gain a short remark on how images map to slots, since the branches that used to spell it out are gone.

A test should bind rows for counts of 0, 1, 3, 4, 5, 6 and 7 plus a null list, and check the second line's visibility and that of each slot. The step from 3 to 4 matters most, because that is where the second line appears, and 7 pins down that extra images are ignored. One more case should bind a six-image post and then a two-image post into the same view, to prove that nothing carries over. The addresses asked for could be checked by substituting the loader, if BitmapHelper allows it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of posts to rows of the item layout, each showing a platform icon and name, a
  * relative post time, a title, body text and a grid of up to six attachment images loaded from a
- * fixed base URL. Rows reuse inflated views through a ViewHolder kept in the view's tag, so every
+ * fixed base URL. Images fill the slots in list order, and any beyond the last slot are ignored.
+ * Rows reuse inflated views through a ViewHolder kept in the view's tag, so every
  * bind must reset any visibility it changes. The three text buttons on a row do no work
  * themselves: each posts a Message to the Handler supplied by the owner, with what set to 1, 2 or
  * 3 to tell the owner which button was pressed.
@@ -29,6 +30,15 @@
 
 public class ManageCollegeAdapter extends BaseAdapter{
 
+    /**
+     * Prefix for every image path in the data, platform logos and attachments alike.
+     */
+    private static final String IMAGE_BASE_URL = "http://shop.example/youpin";
+    /**
+     * Number of image slots on the first line; the slots after these sit on the second line.
+     */
+    private static final int FIRST_LINE_SLOTS = 3;
+
     private final Context context;
     /**
      * Replaced wholesale by addAil's caller data; getCount and getView read it directly, so it
@@ -88,97 +98,12 @@
         final ManageColege_Child.DataEntity dataEntity = dataList.get(position);
         // A null or blank logo skips the load and clears the icon.
         if(dataEntity.getPlatformLogo()!=null && dataEntity.getPlatformLogo().trim().length()!=0){
-            BitmapHelper.getBitmapUtils().display(holder.college_find_plateIcon,"http://shop.example/youpin"+dataEntity.getPlatformLogo());
+            displayImage(holder.college_find_plateIcon, dataEntity.getPlatformLogo());
         }else{
             holder.college_find_plateIcon.setImageDrawable(null);
         }
 
-        List<String> imgUrls = dataEntity.getAllAttachmentImgUrl();
-        // All slots are hidden first because the view may be recycled from a post with more
-        // images; the switch then shows just the slots this post fills. The first three slots
-        // collapse with GONE, while the last three use INVISIBLE, so a partly filled second line
-        // keeps its slot widths.
-        if(imgUrls != null && imgUrls.size() > 0){
-            holder.img_first.setVisibility(View.GONE);
-            holder.img_second.setVisibility(View.GONE);
-            holder.img_third.setVisibility(View.GONE);
-            holder.lineSecondImg.setVisibility(View.GONE);
-            holder.img_forth.setVisibility(View.INVISIBLE);
-            holder.img_fifth.setVisibility(View.INVISIBLE);
-            holder.img_sixth.setVisibility(View.INVISIBLE);
-            // For example, five URLs show the second line and slots one to five, leaving the sixth
-            // slot invisible but still taking space.
-            switch(imgUrls.size()){
-                case 1:
-                    holder.lineSecondImg.setVisibility(View.GONE);
-                    holder.img_first.setVisibility(View.VISIBLE);
-                    BitmapHelper.getBitmapUtils().display(holder.img_first,"http://shop.example/youpin"+imgUrls.get(0));
-                    break;
-                case 2:
-                    holder.lineSecondImg.setVisibility(View.GONE);
-                    holder.img_first.setVisibility(View.VISIBLE);
-                    holder.img_second.setVisibility(View.VISIBLE);
-                    BitmapHelper.getBitmapUtils().display(holder.img_first,"http://shop.example/youpin"+imgUrls.get(0));
-                    BitmapHelper.getBitmapUtils().display(holder.img_second,"http://shop.example/youpin" + imgUrls.get(1));
-                    break;
-                case 3:
-                    holder.lineSecondImg.setVisibility(View.GONE);
-                    holder.img_first.setVisibility(View.VISIBLE);
-                    holder.img_second.setVisibility(View.VISIBLE);
-                    holder.img_third.setVisibility(View.VISIBLE);
-                    BitmapHelper.getBitmapUtils().display(holder.img_first,"http://shop.example/youpin"+imgUrls.get(0));
-                    BitmapHelper.getBitmapUtils().display(holder.img_second,"http://shop.example/youpin" + imgUrls.get(1));
-                    BitmapHelper.getBitmapUtils().display(holder.img_third,"http://shop.example/youpin" + imgUrls.get(2));
-                    break;
-                case 4:
-                    holder.lineSecondImg.setVisibility(View.VISIBLE);
-                    holder.img_first.setVisibility(View.VISIBLE);
-                    holder.img_second.setVisibility(View.VISIBLE);
-                    holder.img_third.setVisibility(View.VISIBLE);
-                    holder.img_forth.setVisibility(View.VISIBLE);
-                    BitmapHelper.getBitmapUtils().display(holder.img_first,"http://shop.example/youpin"+imgUrls.get(0));
-                    BitmapHelper.getBitmapUtils().display(holder.img_second,"http://shop.example/youpin" + imgUrls.get(1));
-                    BitmapHelper.getBitmapUtils().display(holder.img_third,"http://shop.example/youpin" + imgUrls.get(2));
-                    BitmapHelper.getBitmapUtils().display(holder.img_forth,"http://shop.example/youpin" + imgUrls.get(3));
-                    break;
-                case 5:
-                    holder.lineSecondImg.setVisibility(View.VISIBLE);
-                    holder.img_first.setVisibility(View.VISIBLE);
-                    holder.img_second.setVisibility(View.VISIBLE);
-                    holder.img_third.setVisibility(View.VISIBLE);
-                    holder.img_forth.setVisibility(View.VISIBLE);
-                    holder.img_fifth.setVisibility(View.VISIBLE);
-                    BitmapHelper.getBitmapUtils().display(holder.img_first,"http://shop.example/youpin"+imgUrls.get(0));
-                    BitmapHelper.getBitmapUtils().display(holder.img_second,"http://shop.example/youpin" + imgUrls.get(1));
-                    BitmapHelper.getBitmapUtils().display(holder.img_third,"http://shop.example/youpin" + imgUrls.get(2));
-                    BitmapHelper.getBitmapUtils().display(holder.img_forth,"http://shop.example/youpin" + imgUrls.get(3));
-                    BitmapHelper.getBitmapUtils().display(holder.img_fifth,"http://shop.example/youpin" + imgUrls.get(4));
-                    break;
-                // Covers six or more URLs; only the first six are loaded and any further ones are
-                // ignored.
-                default:
-                    holder.lineSecondImg.setVisibility(View.VISIBLE);
-                    holder.img_first.setVisibility(View.VISIBLE);
-                    holder.img_second.setVisibility(View.VISIBLE);
-                    holder.img_third.setVisibility(View.VISIBLE);
-                    holder.img_forth.setVisibility(View.VISIBLE);
-                    holder.img_fifth.setVisibility(View.VISIBLE);
-                    holder.img_sixth.setVisibility(View.VISIBLE);
-                    BitmapHelper.getBitmapUtils().display(holder.img_first,"http://shop.example/youpin"+imgUrls.get(0));
-                    BitmapHelper.getBitmapUtils().display(holder.img_second,"http://shop.example/youpin" + imgUrls.get(1));
-                    BitmapHelper.getBitmapUtils().display(holder.img_third,"http://shop.example/youpin" + imgUrls.get(2));
-                    BitmapHelper.getBitmapUtils().display(holder.img_forth,"http://shop.example/youpin" + imgUrls.get(3));
-                    BitmapHelper.getBitmapUtils().display(holder.img_fifth,"http://shop.example/youpin" + imgUrls.get(4));
-                    BitmapHelper.getBitmapUtils().display(holder.img_sixth,"http://shop.example/youpin" + imgUrls.get(5));
-                    break;
-            }
-        }else{
-            // No URLs, or a null list, hides the first three slots and the second-line container.
-            holder.img_first.setVisibility(View.GONE);
-            holder.img_second.setVisibility(View.GONE);
-            holder.img_third.setVisibility(View.GONE);
-            holder.lineSecondImg.setVisibility(View.GONE);
-        }
+        bindImages(holder, dataEntity.getAllAttachmentImgUrl());
 
         holder.college_find_plateName.setText(dataEntity.getPlatformUsername());
         try{
@@ -250,6 +175,37 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows one image per slot in list order and hides the slots left over. Every slot gets a
+     * visibility on every call, so a row recycled from a post with more images keeps none of them.
+     * A null list counts as empty.
+     */
+    private void bindImages(ViewHolder holder, List<String> imgUrls){
+        int imgCount = imgUrls == null ? 0 : imgUrls.size();
+        holder.lineSecondImg.setVisibility(imgCount > FIRST_LINE_SLOTS ? View.VISIBLE : View.GONE);
+        // For example, five URLs show the second line and slots one to five, leaving the sixth
+        // slot invisible but still taking space.
+        for(int i = 0; i < holder.imgSlots.length; i++){
+            ImageView slot = holder.imgSlots[i];
+            if(i < imgCount){
+                slot.setVisibility(View.VISIBLE);
+                displayImage(slot, imgUrls.get(i));
+            }else{
+                // First-line slots collapse, while second-line slots stay INVISIBLE so a partly
+                // filled second line keeps its slot widths.
+                slot.setVisibility(i < FIRST_LINE_SLOTS ? View.GONE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads the image at a path relative to IMAGE_BASE_URL into the view.
+     */
+    private void displayImage(ImageView view, String path){
+        BitmapHelper.getBitmapUtils().display(view, IMAGE_BASE_URL + path);
+    }
+
     /**
      * Holds the row's child views, found once when the row is inflated, so rebinding a recycled
      * row skips every findViewById call.
@@ -271,6 +227,10 @@
         ImageView img_forth;
         ImageView img_fifth;
         ImageView img_sixth;
+        /**
+         * The six image views above in display order; its length is the most images a row shows.
+         */
+        final ImageView[] imgSlots;
         public ViewHolder(View view){
             college_find_plateIcon = (ImageView) view.findViewById(R.id.college_find_plateIcon);
             college_find_plateName = (TextView) view.findViewById(R.id.college_find_plateName);
@@ -287,6 +247,8 @@
             img_forth = (ImageView) view.findViewById(R.id.forth);
             img_fifth = (ImageView) view.findViewById(R.id.fifth);
             img_sixth = (ImageView) view.findViewById(R.id.sixth);
+            imgSlots = new ImageView[]{img_first, img_second, img_third,
+                    img_forth, img_fifth, img_sixth};
         }
     }
 }
